The finishing logic in InitStateManager repeats itself and is hard to follow. onSdkInitialized and onPermissionDenied are copies of each other. The task-name handling sits in a switch with an empty default inside onTaskFinished.

The one-shot callback also has a flaw. It is cleared only after it has run. A callback that registers a successor from inside onFinish therefore loses that successor straight away. A callback that throws stays stored and runs again on the next finishing event.

I want one clear path for ending initialization. The callback should be handed over exactly once, and a successor registered during onFinish should survive. All log texts, flags and public names must stay as they are.

The manager tracks three startup tasks with three volatile booleans. Callers report progress through onTaskFinished using the three public name constants. Inside that method a switch turns the name into a flag write. The cases end in break statements, and an empty default carries a comment that unknown names fall through to the completion check. After the switch the method logs "onInitTaskFinish: " plus the name. It then asks isAllTasksFinished and, if all three flags are true, calls notifyFinishCallback.

Two more entry points skip the flags entirely. onSdkInitialized logs "onSDKHasInit" and calls notifyFinishCallback. onPermissionDenied logs "onPermissionDenied" and calls notifyFinishCallback. These are the same method with a different log string. Anyone adding a third early exit would copy them again.

The flaw that matters more is in notifyFinishCallback. It checks finishCallback for null, calls finishCallback.onFinish(), and only then sets finishCallback to null. The comment there says clearing makes later notifications no-ops until setFinishCallback stores a new callback. That does not hold if the new callback is stored while onFinish is still running.

Take an example. Callback A is set. Both pedometer flags are already true, and onTaskFinished(TASK_MAIN_PROCESS) arrives. mainProcessReady becomes true, the log line is written, isAllTasksFinished returns true, and A.onFinish() runs. Suppose A calls setFinishCallback(B) to re-arm. The field now holds B, but the very next statement writes null over it. B is lost. A later onTaskFinished("main_process") logs, finds every flag true, enters notifyFinishCallback, sees null and does nothing.

The same ordering has a second effect. If onFinish throws, the null assignment never runs. The field keeps A, and the next finishing event runs A a second time. That breaks the promise in the javadoc above the method, which says the callback is cleared so it is only ever called once.

The fix is to hand the callback over before running it. I read the field into a local, set the field to null, and then invoke the local if it is not null.

In the first example, A is taken out and the field becomes null. When A stores B, the field holds B, and nothing overwrites it afterwards. Because the flags are never reset, any later onTaskFinished call with a non-empty name finds all flags true and fires B at once. That matches what the comment in setFinishCallback already promises about re-arming.

In the throwing case, the field is already null when the exception leaves notifyFinishCallback. A is not called again. The exception still propagates to whoever triggered the event, just as it does today.

There is a small side benefit. Reading the non-volatile finishCallback field once means the null check and the call use the same reference. I do not claim this makes the class thread-safe. Two threads could still both read the same callback before either clears it, so this only narrows a window. A real concurrency fix would need synchronization, and that is a separate decision.

The "notifyInitFinish success" log stays after the call, so it still appears only when a callback actually ran without throwing.

For the duplicated entry points I add one private method. It takes the event text, logs it under TAG and calls notifyFinishCallback. onSdkInitialized passes "onSDKHasInit" and onPermissionDenied passes "onPermissionDenied". The log text and order are exactly what they are now: the event line first, then "notifyInitFinish", then possibly "notifyInitFinish success". The public method names stay, and PedometerCore calls both of them. The new method's javadoc states that these exits leave the flags alone, so isInitFinished can still return false afterwards. The existing comment on isInitFinished already says this and stays true.

For the task names, I move the flag writes out of onTaskFinished into a private method that marks the matching flag. It becomes an if/else-if chain on equals against the constants, with no default and no breaks. The comment about unknown names moves to the call site, because that is where the fall-through behaviour now shows. onTaskFinished reads as four steps: reject empty names, mark, log, check.

I keep the existing one-line comments on the two flags that have them. Checking the constants first with equals is safe even though null can no longer arrive here. The mapping is one-to-one, so testing system, then brand, then main process gives the same result as the switch.

I considered a bigger rewrite: a set of pending task names, or an enum with a bitmask, so that adding a task means editing one place instead of constant, field, mapping and conjunction. The code rules that out for now. BridgeRegistryTest resets the flags by looking up the fields by name through reflection and calling setBoolean on them. So the three boolean fields must keep their names and types. The name constants are public and used by PedometerCore, so they stay as Strings too. Within those limits, the mapping method is the single place that ties a name to a field.

Several behaviours stay as they are. An empty or null name still returns before any logging or checking. The message "onInitTaskFinish: " still follows the flag write. An unknown name like "unknown" sets nothing, still logs, and still reaches the completion check. Before all flags are set that check logs "allInitTaskFinish: false" and nothing fires. After they are set, the unknown name fires any stored callback, in both versions. isInitFinished still goes through isAllTasksFinished and so still logs. setFinishCallback is not touched.

The class header comment currently says the callback is cleared after it runs. I reword it to say the callback is taken out and cleared just before it runs. I also add that a callback set from inside onFinish waits for the next finishing event. I replace the comment inside notifyFinishCallback the same way.

A test should pin down four things. First, re-arming: set A whose onFinish sets B, complete all three tasks, then call onTaskFinished with any non-empty name, and expect B to fire exactly once. Second, a throwing callback runs once and is not retried on the next onTaskFinished. Third, onSdkInitialized and onPermissionDenied each fire a stored callback once, and isInitFinished stays false after them when no tasks are done. Fourth, an unknown name changes no flag. The reflective flag reset the existing test relies on keeps working, because the fields are untouched.

@@ -2,8 +2,9 @@
  * Tracks three startup tasks and fires a single host callback when initialization is over. Callers
  * report progress through onTaskFinished with one of the task name constants, which sets a
  * volatile flag. Once all three flags are true the stored callback runs. onSdkInitialized and
- * onPermissionDenied fire it at once without touching the flags. The callback is cleared after it
- * runs, so a callback must be set before the finishing event or that event is not delivered to it.
+ * onPermissionDenied fire it at once without touching the flags. The callback is taken out and
+ * cleared just before it runs, so a callback must be set before the finishing event or that event is
+ * not delivered to it, and a callback set from inside onFinish waits for the next finishing event.
  */
 package com.tt.ug.reward.game;
 
@@ -79,23 +80,9 @@
         if (TextUtils.isEmpty(taskName)) {
             return;
         }
-        switch (taskName) {
-            case TASK_BRAND_PEDOMETER:
-                brandPedometerReady = true;
-                break;
-            case TASK_SYSTEM_PEDOMETER:
-                //系统计步器初始化完成
-                systemPedometerReady = true;
-                break;
-            case TASK_MAIN_PROCESS:
-                //主进程初始化完成
-                mainProcessReady = true;
-                break;
-            // Unknown names change no flag but still reach the completion check below, so they can
-            // trigger the callback once all flags are set.
-            default:
-                break;
-        }
+        // Unknown names change no flag but still reach the completion check below, so they can
+        // trigger the callback once all flags are set.
+        markTaskReady(taskName);
         // 输出调试日志
         Logger.d(TAG, "onInitTaskFinish: " + taskName);
         // 检查是否所有任务都已完成，如果是则通知外部
@@ -103,6 +90,23 @@
             notifyFinishCallback();
         }
 
+    }
+
+    /**
+     * 将任务名称对应的完成状态置为true，未知名称不改变任何状态
+     *
+     * @param taskName 完成的初始化任务名称
+     */
+    private void markTaskReady(String taskName) {
+        if (TASK_SYSTEM_PEDOMETER.equals(taskName)) {
+            //系统计步器初始化完成
+            systemPedometerReady = true;
+        } else if (TASK_BRAND_PEDOMETER.equals(taskName)) {
+            brandPedometerReady = true;
+        } else if (TASK_MAIN_PROCESS.equals(taskName)) {
+            //主进程初始化完成
+            mainProcessReady = true;
+        }
     }
 
     /**
@@ -130,8 +134,7 @@
      * 直接通知外部初始化已结束
      */
     public void onSdkInitialized() {
-        Logger.d(TAG, "onSDKHasInit");
-        notifyFinishCallback();
+        finishEarly("onSDKHasInit");
     }
 
     /**
@@ -139,7 +142,17 @@
      * 当用户拒绝相关权限时调用，通知外部初始化已结束
      */
     public void onPermissionDenied() {
-        Logger.d(TAG, "onPermissionDenied");
+        finishEarly("onPermissionDenied");
+    }
+
+    /**
+     * 不检查任务状态，直接结束初始化：输出事件日志后通知外部
+     * 任务完成状态保持不变，因此isInitFinished()可能仍返回false
+     *
+     * @param event 触发结束的事件名称，仅用于日志
+     */
+    private void finishEarly(String event) {
+        Logger.d(TAG, event);
         notifyFinishCallback();
     }
 
@@ -149,11 +162,13 @@
      */
     private void notifyFinishCallback() {
         Logger.d(TAG, "notifyInitFinish");
-        if (finishCallback != null) {
-            finishCallback.onFinish();
-            // Clearing makes every later notify a no-op until setFinishCallback stores a new
-            // callback.
-            finishCallback = null;
+        // Take the callback out before running it: every later notify is a no-op until
+        // setFinishCallback stores a new callback, and a callback stored from inside onFinish is
+        // kept for the next notify instead of being cleared.
+        InitFinishCallback callback = finishCallback;
+        finishCallback = null;
+        if (callback != null) {
+            callback.onFinish();
             Logger.d(TAG, "notifyInitFinish success");
         }
     }
